The stored-ad test for the Watch and Earn screen only shows that a stored ad is ready the first time the screen opens. It never checks that the very ad that was stored is still there once pending main-looper work has run, so a needless load could go unnoticed. Nothing covers a stored ad when the screen is recreated, as on rotation, or closed and opened again. Please cover both situations and make the existing case strict about the ad itself. Losing a loaded ad means the player waits for another one. Test code only; no current check may be dropped.

The present stored-ad case, aStoredAdIsReadyWithoutANewLoad, puts an anonymous RewardedAd into RewardedAdManager.rewardedAd, launches WatchAndEarnActivity without extras, waits for "Ad is ready to watch!" and then checks that "Preparing ad..." does not exist. That proves the ready message turns up at some moment. It does not fully prove what the name promises, which is that no new load takes place. The test never looks at the stored field again after the launch, and it never explicitly runs the main looper after the message has appeared.

That gap matters because a superfluous load would probably be answered on the main looper a little later. Take a screen that shows the ready message at once but also starts a load. Under the present lines awaitText returns as soon as one node with "Ad is ready to watch!" is found, the following check may find no "Preparing ad..." yet, and the test can pass. If I idle the main looper and let the composition settle first, an answer that clears the ad or turns the message back is in effect before I look, and the checks fail as they should.

The identity of the ad is the second half of it. Suppose something swaps the stored ad for another one while the screen is opening. The texts are then the same as before: the ready message is there and "Preparing ad..." is not, so today's lines accept it. With assertSame against the ad that the test stored, the second instance is rejected. assertNotNull would be weaker here, since it accepts any replacement, and equality adds nothing over identity for an anonymous object with no equals of its own.

The other need is coverage of the screen's life beyond its first launch. The ad is held in RewardedAdManager rather than handed over in the launch Intent, and the test launches without extras, so the screen evidently picks the ad up from there. The ad should therefore outlive a single activity instance. Two ordinary events put that to the test: a recreation, which is what a rotation causes, and leaving the screen and coming back. A clean-up in the activity's teardown that forgets the ad would break both, and the present case would not see it because it only launches once.

I want three cases to share the same storing and the same checks, so I give the class two small private helpers. One stores the ad and returns it, with the same two empty overrides as now. The other waits for the ready message, runs the looper, and then checks the ad and both texts. Copying the anonymous object into each test would work too, but the checks would then drift apart. Storing the ad in a @Before method is the other option, and I reject it because it would apply to every test in the class, including any that needs to start with no ad.

The order inside the shared check is important. The wait has to come first, so that the screen has been composed, and the ready message must be looked up again after the looper has run, because the first sighting says nothing about what happens afterwards. The check that "Preparing ad..." is absent stays and simply moves behind that point, so the existing case loses nothing and gains the identity check.

For recreation I use the scenario's own recreate, which tears the activity down and builds a new one. For reopening I close the first scenario before launching the second, so that only one Watch and Earn screen is up when texts are looked up; onNodeWithText expects a single match, and two live screens could give it two. In both cases I run the full check before and after the event, so a failure tells me whether the first launch or the return is at fault.

Clean-up needs no change: forgetTheStoredAd already sets the field to null after each test, which covers the new cases as well. I expect the screen to pass these as it stands, since the manager probably keeps the ad until it is shown, but that still has to be confirmed by running them. If either new case fails, that points to a fault in the screen and is no reason to relax the check.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +33,17 @@
 
     private fun awaitText(text: String) {
         composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun assertReadyWith(ad: RewardedAd) {
+        awaitText("Ad is ready to watch!")
+        // A needless load would be answered on the main looper, so that answer is let in
+        // before the screen and the stored ad are checked.
+        ShadowLooper.idleMainLooper()
+        composeRule.waitForIdle()
+        assertSame(ad, RewardedAdManager.rewardedAd)
+        composeRule.onNodeWithText("Ad is ready to watch!").assertExists()
+        composeRule.onNodeWithText("Preparing ad...").assertDoesNotExist()
     }
 
     @Test
@@ -64,6 +76,15 @@
         assertEquals(0, composeRule.onAllNodesWithText("Ad is ready to watch!").fetchSemanticsNodes().size)
     }
 
+    private fun storeAd(): RewardedAd {
+        val ad = object : RewardedAd() {
+            override fun setServerSideVerificationOptions(options: ServerSideVerificationOptions) = Unit
+            override fun setFullScreenContentCallback(callback: FullScreenContentCallback) = Unit
+        }
+        RewardedAdManager.rewardedAd = ad
+        return ad
+    }
+
     @After
     fun forgetTheStoredAd() {
         RewardedAdManager.rewardedAd = null
@@ -71,14 +92,31 @@
 
     @Test
     fun aStoredAdIsReadyWithoutANewLoad() {
-        RewardedAdManager.rewardedAd = object : RewardedAd() {
-            override fun setServerSideVerificationOptions(options: ServerSideVerificationOptions) = Unit
-            override fun setFullScreenContentCallback(callback: FullScreenContentCallback) = Unit
-        }
+        val ad = storeAd()
         // Launched without extras. The stored ad alone must make the screen ready, with no load
         // answering first.
         ActivityScenario.launch(WatchAndEarnActivity::class.java)
-        awaitText("Ad is ready to watch!")
-        composeRule.onNodeWithText("Preparing ad...").assertDoesNotExist()
+        assertReadyWith(ad)
+    }
+
+    @Test
+    fun aStoredAdStaysReadyWhenTheScreenIsRecreated() {
+        val ad = storeAd()
+        val scenario = ActivityScenario.launch(WatchAndEarnActivity::class.java)
+        assertReadyWith(ad)
+        // The same teardown and rebuild that a rotation causes.
+        scenario.recreate()
+        assertReadyWith(ad)
+    }
+
+    @Test
+    fun aStoredAdIsStillReadyWhenTheScreenIsOpenedAgain() {
+        val ad = storeAd()
+        val first = ActivityScenario.launch(WatchAndEarnActivity::class.java)
+        assertReadyWith(ad)
+        // Closed first, so that only one screen is up when the texts are looked up again.
+        first.close()
+        ActivityScenario.launch(WatchAndEarnActivity::class.java)
+        assertReadyWith(ad)
     }
 }
